The teleport location expressions (getFrom, getTo and their X, Y and Z parts) only parse in the possessive form, such as "player's getFromX". Scripts written in the usual Skript "of" order, such as "getFromX of player", fail to parse. Both forms should work.

Each of the eight teleport location expressions, GetFrom, GetTo, GetFromX, GetFromY, GetFromZ, GetToX, GetToY and GetToZ, is registered with a single pattern of the shape "%player%'s getX". Skript users usually write property expressions in either order, for example "name of player" and "player's name". A line like "set {_x} to getFromX of player" therefore fails to parse today. The only fix for the script writer is to rewrite it in the possessive form.

The simplest remedy is to give each registration a second pattern, "getX of %player%", in the same String array. Both patterns contain exactly one %player% slot, so the parsed player still arrives as exprs[0]. The classes' init methods probably cast exprs[0] to a player expression and ignore matchedPattern. If so, neither class needs to change. I keep the existing possessive pattern first in each array. Scripts that parse today then keep matching pattern index 0, and any code that does look at matchedPattern sees the same value as before. I don't switch these to Skript's property-expression helper. That would mean changing the expression classes themselves, and this file only registers syntax. Adding a pattern keeps the change inside the registration pass.

The other player expressions, such as xDiff and the velocity ones, could take the same treatment. I keep this to the teleport location group so that it stays one coherent feature. A short comment in each block notes that both word orders are accepted, and the first block's comment also notes that both patterns carry the one player slot.

Under the present lines, "getFromX of player" matches no pattern and the script reports a parse error. With the new lines it matches pattern 1 of GetFromX, with the player as exprs[0]. "player's getFromX" still matches pattern 0 exactly as before. A test should parse both forms for each of the eight expressions and check that they resolve to the same class with the same single argument.

@@ -64,11 +64,13 @@
 		 Skript.registerExpression(NT.class, String.class, ExpressionType.COMBINED, new String[]{"%player%'s nametest"});
 		 // Triggers written under the pattern "yeeeei" fire on each PlayerTeleportEvent.
 		 Skript.registerEvent("wa-iyatta-", SimpleEvent.class, PlayerTeleportEvent.class, new String[]{"yeeeei"});
-		 Skript.registerExpression(GetFrom.class, Location.class, ExpressionType.COMBINED, new String[]{"%player%'s getFrom"});
-		 Skript.registerExpression(GetTo.class, Location.class, ExpressionType.COMBINED, new String[]{"%player%'s getTo"});
-		 Skript.registerExpression(GetFromX.class, Double.class, ExpressionType.COMBINED, new String[]{"%player%'s getFromX"});
-		 Skript.registerExpression(GetFromY.class, Double.class, ExpressionType.COMBINED, new String[]{"%player%'s getFromY"});
-		 Skript.registerExpression(GetFromZ.class, Double.class, ExpressionType.COMBINED, new String[]{"%player%'s getFromZ"});
+		 // The location expressions accept both "%player%'s getFrom" and "getFrom of %player%";
+		 // either way the one player slot is exprs[0], and the possessive form stays pattern 0.
+		 Skript.registerExpression(GetFrom.class, Location.class, ExpressionType.COMBINED, new String[]{"%player%'s getFrom", "getFrom of %player%"});
+		 Skript.registerExpression(GetTo.class, Location.class, ExpressionType.COMBINED, new String[]{"%player%'s getTo", "getTo of %player%"});
+		 Skript.registerExpression(GetFromX.class, Double.class, ExpressionType.COMBINED, new String[]{"%player%'s getFromX", "getFromX of %player%"});
+		 Skript.registerExpression(GetFromY.class, Double.class, ExpressionType.COMBINED, new String[]{"%player%'s getFromY", "getFromY of %player%"});
+		 Skript.registerExpression(GetFromZ.class, Double.class, ExpressionType.COMBINED, new String[]{"%player%'s getFromZ", "getFromZ of %player%"});
 		 // Number arguments typed %double% reach init as double expressions; Mathpow's pattern has
 		 // two slots, read as base and then exponent.
 		 Skript.registerExpression(MathAbs.class, Double.class, ExpressionType.COMBINED,
@@ -78,9 +80,10 @@
 
 			Skript.registerExpression(Mathpow.class, Double.class, ExpressionType.COMBINED,
 					new String[]{ "Math Pow %double% %double%" });
-			Skript.registerExpression(GetToX.class, Double.class, ExpressionType.COMBINED, new String[]{"%player%'s getToX"});
-			 Skript.registerExpression(GetToY.class, Double.class, ExpressionType.COMBINED, new String[]{"%player%'s getToY"});
-			 Skript.registerExpression(GetToZ.class, Double.class, ExpressionType.COMBINED, new String[]{"%player%'s getToZ"});
+			// Like the getFrom expressions, the getTo coordinates also accept the "of %player%" form.
+			Skript.registerExpression(GetToX.class, Double.class, ExpressionType.COMBINED, new String[]{"%player%'s getToX", "getToX of %player%"});
+			 Skript.registerExpression(GetToY.class, Double.class, ExpressionType.COMBINED, new String[]{"%player%'s getToY", "getToY of %player%"});
+			 Skript.registerExpression(GetToZ.class, Double.class, ExpressionType.COMBINED, new String[]{"%player%'s getToZ", "getToZ of %player%"});
 			 // This event pattern fires on PlayerInteractEvent.
 			 Skript.registerEvent("wa-iyatta-www", SimpleEvent.class, PlayerInteractEvent.class, new String[]{"いぇいいいい"});
 			 Skript.registerExpression(Suggoi.class, Integer.class, ExpressionType.COMBINED, new String[]{"すっごーい"});
